Wi-Fi QR codes can carry an optional "H:true" field that marks a network which does not broadcast its name. The QR connect screen ignores that field. A hidden network is listed exactly like a visible one, and the shared text does not mention it. The copy button then opens the Wi-Fi settings, where a hidden network never appears in the list, so the user is left guessing.

The screen should recognise the hidden flag and show it in the details list and in the shared text. When it opens settings for a hidden network, it should tell the user to add the network by name. Codes without the flag should look and behave as they do now.

Today the scan result handler checks only that the contents start with "WIFI". It then pulls three fields through extractField: "S" for the SSID, "T" for the security type and "P" for the password. Anything else in the code is ignored. The Wi-Fi QR format also defines an optional "H" field, written "H:true", for networks that do not broadcast their SSID. A code such as "WIFI:S:Lab;T:WPA;P:pw;H:true;;" is accepted, but the fact that Lab is hidden is thrown away.

That matters because of what the screen does next. onCopyPasswordClick copies the password and opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. For a visible network, the user picks it from the list and pastes the password. A hidden network is never in that list. The user has to choose "Add network" and type the SSID by hand, and nothing on the screen says so or even hints that the network is hidden.

The gap starts in the parser, so I begin there. extractField already does the hard part. It returns the text after "key:" up to the first unescaped ';', or "" when the key is absent. Parsing the hidden flag is therefore a thin wrapper. I take extractField(content, "H"), trim it, and compare it to "true" ignoring case. I put that in a small static helper next to extractField, with a comment that gives both example codes, so the rule for what counts as hidden lives in one place.

I accept only "true" and not other truthy spellings such as "1" or "yes". The format defines the value as "true". Guessing wider would make a malformed code claim something it may not mean. A missing field, "false", or any other text all give false. That matches how the screen treats such codes today, as ordinary visible networks.

The result goes into a new boolean field, hidden, next to ssid, password and securityType. It is set on every accepted scan, just as the other three are. A rescan from the error dialog that reads a non-hidden code therefore clears the flag from an earlier hidden one. Before the first scan the field is false, the Java default. The buttons already expect a successful scan before they are used, so a default of false only keeps the pre-scan state harmless.

In the details list I add a "Hidden" row with the value "Yes", placed after the Type row, and only when the flag is set. I thought about always showing a Hidden row with "Yes" or "No". But that would change the list for every code people scan today, and "No" adds little. A conditional row keeps existing output identical. It follows the same pattern the code already uses for the Password row, which appears only when securityType is not "nopass".

Take "WIFI:S:Cafe;T:nopass;;". The rows stay SSID "Cafe" and Type "Public/Open Wifi", exactly as now, because extractField returns "" for "H" and hidden is false. Now take "WIFI:S:Lab;T:WPA;P:pw;H:true;;". Today this gives SSID "Lab", Password "pw" and Type "WPA". With the flag it gives those three rows followed by Hidden "Yes".

The share text follows the same rule. onShareClick builds "SSID = …", an optional "Password = …" line and "Type = …", each followed by a blank line. I append "Hidden = Yes" with the same separator after the Type line, only when hidden is true. For the Lab example the shared body becomes "SSID = Lab\n\nPassword = pw\n\nType = WPA\n\nHidden = Yes\n\n", and then the existing closing phrase. For Cafe it stays "SSID = Cafe\n\nType = Public/Open Wifi\n\n". The doc comment on onShareClick describes that layout, so it needs the extra line mentioned.

The copy button is where the flag actually helps the user. Before it sets ScreenHome.openedSettings and starts the settings activity, it should show a long toast when hidden is true. The toast says the network is hidden and names the SSID to enter under "Add network". I use WifiUtils.showToast with the same final argument the file already passes, and Toast.LENGTH_LONG, because the message is longer than "Password copied" and has to stay up while the settings screen opens.

Unlike the password toast, this notice is not tied to Build.VERSION_CODES.S_V2. The existing version check exists because newer Android versions show their own clipboard confirmation. That system confirmation says nothing about hidden networks, so the reason behind the check does not apply here. On older versions both toasts are shown, and Android queues them one after the other. The copy order and the settings intent stay exactly as they are, so the behaviour for visible networks does not change.

Saving is the one place I leave alone on purpose. database.saveQr takes ssid, password and securityType. Recording the hidden flag would mean changing the stored format of the history, and saved data and the history screen probably depend on it. The history therefore keeps showing hidden networks the way it does now. The task does not ask for more than that, and the flag can be carried into storage later as a separate change if it is wanted.

One parsing risk needs checking. Adding a key must not disturb the existing ones. For the Lab code, extractField still gives "Lab" for "S", "WPA" for "T" and "pw" for "P", since none of those patterns can match across "H:true". The new "H:" pattern could match inside another value only if that value held an unescaped colon. That is already malformed under the format, and extractField has the same first-match behaviour for its other keys.

Several comments describe the parsed fields and need to match the new behaviour. The class header lists the fields the scan is split into, so it gains the hidden flag and the conditional row. The onCopyPasswordClick doc should mention the extra toast. The comment in handleScanResult about the Cafe example stays true, because that code carries no H field, and I add a short comment by the new row.

For tests, scanning through the existing test helper should pin down several cases. "WIFI:S:Lab;T:WPA;P:pw;H:true;;" gives four rows ending in Hidden "Yes", and its share text ends with the Hidden line. "H:TRUE" counts as hidden, while "H:false" and a missing field do not. A hidden scan followed by a non-hidden rescan clears the flag. The Cafe code's rows and share text must stay byte for byte the same as now.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera QR scanner as soon as the screen is created. Content that starts with "WIFI" is
- * split into SSID, security type and password, which are shown as rows in a list. Results arrive
+ * split into SSID, security type, password and the optional hidden flag ("H:true"), which are
+ * shown as rows in a list; the Hidden row appears only for networks that do not broadcast their
+ * SSID, and opening settings for such a network tells the user to add it by name. Results arrive
  * through scanLauncher into handleScanResult, which stores them in the ssid, password and
  * securityType fields; the copy, save and share buttons read those fields later, so they expect a
  * successful scan first. Other content opens a reusable error dialog whose icon rescans, and an
@@ -69,6 +71,12 @@
     String password;
     String securityType;
     /**
+     * True when the last accepted scan carried "H:true", meaning the network does not broadcast
+     * its SSID and will not be listed in the system Wi-Fi settings. Set on every accepted scan, so
+     * a later scan without the flag clears it; false until the first scan.
+     */
+    boolean hidden;
+    /**
      * Raw list of WifiInfoItem rows, rebuilt on every accepted scan and handed to a new adapter.
      */
     ArrayList details;
@@ -115,6 +123,15 @@
         return "";
     }
     /**
+     * Reads the optional "H" field, which marks a network that does not broadcast its SSID. The
+     * value "true" in any letter case, ignoring surrounding spaces, counts as hidden; a missing
+     * field, "false" or any other value does not. For "WIFI:S:Lab;T:WPA;P:pw;H:true;;" this
+     * returns true, and for "WIFI:S:Cafe;T:nopass;;" it returns false.
+     */
+    private static boolean extractHiddenFlag(String qrCodeContent){
+        return extractField(qrCodeContent,"H").trim().equalsIgnoreCase("true");
+    }
+    /**
      * Converts the display width from pixels to dp, the unit the adaptive banner size takes. For
      * example, 1080 px at density 2.75 gives 392.7, which the cast truncates to 392 dp.
      */
@@ -174,6 +191,7 @@
                 ssid=extractField(result.getContents(),"S");
                 securityType=extractField(result.getContents(),"T");
                 password=extractField(result.getContents(),"P");
+                hidden=extractHiddenFlag(result.getContents());
                 details=new ArrayList();
                 details.add(new WifiInfoItem("SSID",ssid));
                 // "nopass" marks an open network. For the example above, the rows are SSID "Cafe"
@@ -182,6 +200,11 @@
                     details.add(new WifiInfoItem("Password",password));
                 }
                 details.add(new WifiInfoItem("Type",securityType.equals("nopass")?"Public/Open Wifi":securityType));
+                // A hidden network gets an extra row after Type, so the user knows it has to be
+                // added by name. Codes without "H:true" keep exactly the rows described above.
+                if (hidden){
+                    details.add(new WifiInfoItem("Hidden","Yes"));
+                }
                 // Each accepted scan sets a fresh adapter and layout manager, replacing the rows
                 // from any earlier scan.
                 detailsAdapter=new WifiPasswordAdapter(this,details);
@@ -249,9 +272,10 @@
     }
     /**
      * Expects securityType from a successful scan. Open networks copy nothing, but every click
-     * opens the system Wi-Fi settings after setting the static flag on ScreenHome. The toast is
-     * shown only up to API 32 (S_V2), because newer Android versions show their own clipboard
-     * confirmation.
+     * opens the system Wi-Fi settings after setting the static flag on ScreenHome. The password
+     * toast is shown only up to API 32 (S_V2), because newer Android versions show their own
+     * clipboard confirmation. For a hidden network a long toast naming the SSID is shown on every
+     * version before the settings open, because the settings list will not offer that network.
      */
     private void onCopyPasswordClick(View view){
         if(!securityType.equals("nopass")){
@@ -261,6 +285,12 @@
 
             if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.S_V2)WifiUtils.showToast(this,"Password copied",Toast.LENGTH_SHORT,1);
         }
+        // A hidden network does not appear in the settings list, so the user has to add it by
+        // name. This notice is not limited by API level, since the system clipboard confirmation
+        // says nothing about the SSID.
+        if (hidden){
+            WifiUtils.showToast(this,"Hidden network: choose Add network and enter "+ssid,Toast.LENGTH_LONG,1);
+        }
         // Open the WiFi settings
         ScreenHome.openedSettings=true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -275,14 +305,16 @@
     }
     /**
      * For an open network named Cafe, this builds "SSID = Cafe\n\nType = Public/Open Wifi\n\n". A
-     * secured network also gets a Password line between the two. The closing phrase is appended
-     * before the text is shared.
+     * secured network also gets a Password line between the two, and a hidden network gets a
+     * final "Hidden = Yes\n\n" line after Type. The closing phrase is appended before the text is
+     * shared.
      */
     private void onShareClick(View view){
         String securityName= securityType.equals("nopass")?"Public/Open Wifi":securityType;
         String details= "SSID = "+ssid + "\n\n";
         if(!securityType.equals("nopass"))details+="Password = "+password + "\n\n";
         details+="Type = "+securityName + "\n\n";
+        if(hidden)details+="Hidden = Yes\n\n";
         WifiUtils.shareText(this,details+"I got this Wi-Fi information using ");
     }
 
